The school list mixes up answers when requests overlap. If the category changes or the user pulls down while an earlier page is still loading, the late answer is treated as page one of the new list. Entries of the old category then appear, the right ones are added below them, and a page can be skipped. Two requests for the same page show it twice. The list should only ever reflect the latest request. Answers that arrive after the list's view is gone should be ignored too, and a load interrupted that way should start again from page one when the view returns.

The weak point is in `loadData`. It sends a request for the current `type` and `page`, but when the answer comes back the handler looks at the `page` field again to decide what the answer means. That field describes the next request to make, not the request that has just been answered. As long as only one request is under way the two are the same. Once two overlap, they can differ, and nothing in the handler notices.

Overlap is easy to reach. The class comment says that pulling down or changing the radio group restarts at page one, that pulling up appends the next page, and that returning from a screen opened with code 121 reloads. None of the code in `loadData` waits for an earlier request or marks it as outdated, so any of these actions during a slow load leaves two handlers alive, both writing to the same `items` and the same `page`.

Take a list where pages 1 and 2 are loaded and the request for page 3 is pending. The user picks another category, so `page` goes back to 1 and a second request leaves. Suppose each answer holds ten entries and the old one arrives first. Today the handler sees `page == 1`, clears `items`, adds the ten entries of the old category and moves `page` to 2. Then the new category's first page arrives, sees `page` at 2, does not clear, and adds its ten below. The list holds twenty entries from two categories, `page` is 3, and the next pull-up asks for page 3 of the new category, so its page 2 is never requested.

With the new lines the same sequence goes differently. If those four requests are the first the fragment sends, they carry numbers 1 to 4. The answer to number 3 finds `newestRequest` at 4 and returns at once, touching neither `items` nor `page`. The answer to number 4 finds `page` at 1, clears the list, adds its ten entries and moves `page` to 2. The next pull-up then asks for page 2, as it should.

A second case needs no category change. If the first page is still loading and a pull-up sends another request, both ask for page 1. Today the first answer fills the list and moves `page` to 2, and the second is appended because `page` is no longer 1, so every entry appears twice. With numbering, the first answer is dropped and the second one fills the list once.

Failures suffer from the same confusion. `onFailure` empties `items` when `page == 1`, which is meant for a failed first page. If an old request for page 4 fails just after a pull-down has set `page` to 1, the visible list is wiped even though the restart has not failed. `onFinish` has a milder version of it: the old request stops the refresh indicator while the new one is still running. All three callbacks therefore need the same check, not only `onSuccess`.

I considered capturing only the requested page and the `type` in final locals and comparing those. That catches the category switch, but it cannot tell two requests for the same page and category apart, which is exactly the duplicate case. A counter raised for every request separates them all, and the comparison is a single integer. Because a current request always finds `page` as it was when it was sent, the existing tests on `page == 1` become correct without further change.

Another option is to refuse a new request while one is pending. For a category change that is wrong, since the user would be left with the old category. For a pull-up it is tempting, but it makes the list depend on `onFinish` always arriving: if some path in the request code never calls it, paging would be stuck for good. Letting the newest request win has no such trap. The cost is that an earlier good answer is thrown away if the same page has been asked for again, and I accept that for a simpler rule.

The view going away is the other moment when an answer loses its list. If the fragment's view is destroyed during a load, the handler still writes to the old views, and on an empty page it calls `showToast`, which probably depends on an attached activity. The school screen builds five of these fragments with different categories and, by the look of it, pages between them, so views are probably destroyed and created again in normal use. Raising the counter in `onDestroyView` outdates whatever is pending.

Dropping that answer creates a gap that has to be closed. `isLoad` is set on the first fetch so that later visibility changes do not fetch again, so a dropped first load would leave a recreated view empty. I therefore keep `isRequesting`, which is true from sending the newest request until its `onFinish`. If it is still true when the view goes, `onDestroyView` clears `isLoad` and the next lazy load fetches again. When nothing is pending, `isLoad` stays set and there is no extra request, so a list that finished loading is not fetched twice by this.

The repeated load should begin at page one, not at whatever page was interrupted, because the recreated view may not stand for the same category as before. That is why `load` goes through `initRequest`, which puts `page` back to 1. On the very first load `page` is already 1, so the request is the same as today. `isPrepared` is also cleared in `onDestroyView`, so that a visibility change without views cannot start a fetch that has nowhere to show its result.

Inside `loadData` I move the handling of an accepted page into `appendSchoolPage`, and the final update of the indicator, adapter and empty text into `finishSchoolRequest`. The callbacks then read as the check followed by the action, and the rules for clearing, appending and advancing stay in one place. The message for an empty page remains in `onSuccess`, triggered by the method's return value. Its text and timing do not change for a current request. An outdated request no longer shows it, which is right, since it would speak about a list the user has left.

Both the counter and the flag are set before `CommonRequest.request` is called, so a handler that is called back immediately still sees itself as current. I use plain fields without locking because the callbacks already touch views and so presumably run on the main thread; that is worth confirming in the request code. The progress dialog is controlled by the `isShowDialog` argument and probably closed there too, so ignoring a callback here should not leave one open.

A test should hold two handlers and answer them in both orders. With page 3 of one category pending and a restart sent after it, the list must contain only the restart's entries and `page` must end at 2, whichever answer comes first. An outdated failure must leave `items` alone, and an outdated `onFinish` must not stop the indicator. Two pending requests for page 1 must give each entry once. Finally, destroying the view during the first load and creating it again must send a new request for page 1, while destroying it after a finished load must send none through `load`.

@@ -5,7 +5,9 @@
  * fragment is visible. Pulling down or changing the radio group restarts at page one, pulling up
  * appends the next page, and returning from any screen opened with request code 121 reloads from
  * page one. The items list is shared by the adapter and the response handler, and page holds the
- * next page to request.
+ * next page to request. Requests can overlap, so each one takes a number and only the answer to
+ * the newest counts; answers to older requests, and answers that arrive after the views are gone,
+ * are dropped.
  */
 package com.lanvotor.merchantyouc.function.school;
 
@@ -41,8 +43,8 @@
 
     private TextView tv_empty;
     /**
-     * Next page to request; initRequest sets it back to 1, and it advances only after a non-empty
-     * page arrives.
+     * Next page to request; initRequest sets it back to 1, and it advances only after the newest
+     * request brings a non-empty page.
      */
     private int page = 1;
     /**
@@ -54,21 +56,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Backing list shared with the adapter; the response handler changes it and onFinish tells the
-     * adapter.
+     * Backing list shared with the adapter; only the answer to the newest request changes it, and
+     * finishSchoolRequest tells the adapter.
      */
     private List<SchoolBean> items = new ArrayList<>();
     private SchoolListAdapter adapter;
 
     private RadioGroup rg_type;
     /**
-     * Set once the views exist, so lazyLoad cannot fetch before initView has run.
+     * Set while the views exist, so lazyLoad cannot fetch before initView has run or after
+     * onDestroyView.
      */
     private boolean isPrepared;
     /**
-     * Set on the first fetch so that later visibility changes do not fetch again.
+     * Set on the first fetch so that later visibility changes do not fetch again; onDestroyView
+     * clears it when it drops a request that has not finished.
      */
     private boolean isLoad;
+    /**
+     * Number of the newest request; an answer whose own number differs is outdated and ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from the sending of the newest request until its onFinish.
+     */
+    private boolean isRequesting;
 
     /**
      * Stores the category in the arguments, where onCreateView reads it back.
@@ -194,27 +206,27 @@
     }
 
     private void loadData(boolean isShowDialog){
+        // Taking a new number outdates every request sent before this one. While a request is the
+        // newest, page still has the value it was sent with, so the handler can rely on it.
+        final int requestNumber = ++newestRequest;
+        isRequesting = true;
         CommonRequest.request(getActivity(), ReqJsonCreate.getTypeList(getActivity(), "a1901", type, page), isShowDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
-                // Old items are cleared only when page one's response arrives, so the previous
-                // list stays visible during the request.
-                if (page == 1) {
-                    items.clear();
-                }
-                List<SchoolBean> pageItems = JsonUtil.getSchoolDataList(response);
-                if (pageItems != null && pageItems.size() != 0) {
-                    items.addAll(pageItems);
-                    // For example, after pages 1 and 2 load, page is 3; an empty third page leaves
-                    // it at 3 and shows a toast, so the next pull-up asks for page 3 again.
-                    page++;
-                } else {
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                if (!appendSchoolPage(response)) {
                     showToast(R.string.no_anymore);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must not empty a list that is being restarted.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // A failed page one empties the list so the empty text appears; a failed later
                 // page keeps the items already loaded.
                 if (page == 1) {
@@ -224,16 +236,49 @@
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                // The empty text is shown exactly when the list holds no items after the update.
-                if (items.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                // The newer request is still running, so the refresh indicator is left to it.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                finishSchoolRequest();
             }
         });
+    }
+
+    /**
+     * Puts the newest answer into the list and advances page; returns false when the answer holds
+     * no items.
+     */
+    private boolean appendSchoolPage(String response){
+        // Old items are cleared only when page one's response arrives, so the previous list stays
+        // visible during the request.
+        if (page == 1) {
+            items.clear();
+        }
+        List<SchoolBean> pageItems = JsonUtil.getSchoolDataList(response);
+        if (pageItems == null || pageItems.size() == 0) {
+            // For example, after pages 1 and 2 load, page is 3; an empty third page leaves it at 3,
+            // so the next pull-up asks for page 3 again.
+            return false;
+        }
+        items.addAll(pageItems);
+        page++;
+        return true;
+    }
+
+    /**
+     * Brings the views in line with the list once the newest request is over.
+     */
+    private void finishSchoolRequest(){
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        // The empty text is shown exactly when the list holds no items after the update.
+        if (items.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void initRequest(boolean isShowDialog){
@@ -258,7 +303,8 @@
     }
 
     private void load(){
-        loadData(true);
+        // Starts at page one even when it repeats a load that onDestroyView interrupted.
+        initRequest(true);
     }
 
     @Override
@@ -274,6 +320,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        // Outdates a request that is still running, as its answer has no views to go to.
+        newestRequest++;
+        if (isRequesting) {
+            // The dropped answer has to be fetched again when the views come back.
+            isRequesting = false;
+            isLoad = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
